Parceling a double-wide recommendation entry quietly changes it. When the entry has no type or no access level, writing it to a Parcel fills in PLAYLIST and PRIVATE on the original object, and the copy read back carries those values too. Afterwards nobody can tell an entry that never had a type or access level from one that really is a private playlist. Parceling should leave the entry alone, and an unset type or access level should stay unset in the copy. Callers that want the old fallbacks need a clear, never-null way to get them.

Today writeToParcel checks whether type is null, and if it is, it assigns DaisyTypeWithId.PLAYLIST to the field itself before writing type.name(). It does the same for access, assigning Playlist.ACCESSLEVEL.PRIVATE before writing access.name(). The comments say this is deliberate: name() would throw on null, and the constructor's valueOf cannot take a null name. The price is that serialising the object changes it. A caller holding the original sees getType() go from null to PLAYLIST just because the entry was put in a Bundle or passed through an Intent. Every copy read back through CREATOR also carries the invented values.

What I want is the missing state kept both ways. Writing must not touch the fields, and reading must give back null where null was written. The entry is playlist-shaped, but the JSON mapping through @Key can leave type or access unset. After a round trip, an unset access level looks exactly like a real PRIVATE one, and code that shows a lock icon, for example, would get that wrong.

Parcel already supports this. writeString accepts null and readString returns null for it. I therefore write type != null ? type.name() : null and access != null ? access.name() : null. In the constructor I read each string into a local first and call valueOf only when it is not null. For non-null values the bytes written are exactly the same as before, so the field order noted in the comment (type, id, name, … access, totalTracks, refs) stays as it is. Parcels made by the current writer always carry a name, and they still read the same way. One alternative is a separate boolean or int marker before each enum, but that moves every later field and gains nothing over a null string. Another is to keep the defaults but apply them to locals, so the source is no longer mutated. That fixes only half the problem, because the copy would still lie about the absence.

The fallbacks are still useful to callers that want a never-null value, so I add getTypeOrDefault and getAccessOrDefault next to the access accessors. They return PLAYLIST and PRIVATE when the fields are null and leave the fields unset. getType and getAccess keep returning the raw fields, as they already do. Only what they return after parceling changes. The rule stays visible as code instead of being buried in writeToParcel.

Two examples. First, an entry with type and access both null. Now writeToParcel sets type to PLAYLIST and access to PRIVATE on the original. It writes "PLAYLIST" and "PRIVATE", and the copy's getType() and getAccess() return those constants. With the new lines the original still returns null from both getters. The parcel carries two null strings, the copy also returns null, and getTypeOrDefault() returns PLAYLIST on either object. Second, an entry with type PLAYLIST and access PRIVATE. Before and after, the strings "PLAYLIST" and "PRIVATE" are written and the copy gets the same constants back, so nothing changes there.

Edge cases. A string that is not a constant name still makes valueOf throw IllegalArgumentException, and the reader comments keep saying so. The NullPointerException path for a null name goes away, because null now means unset. refs already travels as a possibly-null Parcelable, and I leave it alone. The enclosing wrapper reads this class through readParcelable with this class's loader. That path reaches the enum fields only through CREATOR, so it needs no change of its own.

The comments have to follow the code. The type comment that promises "after parceling getType returns PLAYLIST rather than null" becomes false. So does the access comment about saving PRIVATE back into the field, and so does the reader comment claiming parcels "always carry a name". I rewrite each one to describe the null-string handling and to point at the fallback methods.

A test should write an entry with null type and access to a Parcel. It should assert that the source's getType() and getAccess() are still null, then read the copy back through CREATOR and assert both are null there too. It should also assert that getTypeOrDefault() and getAccessOrDefault() return PLAYLIST and PRIVATE. A second case with both fields set should confirm the round trip is unchanged and that the fields after access, namely totalTracks and refs, still line up.

@@ -113,6 +113,22 @@
         this.access = access;
     }
 
+    /**
+     * Returns the type, or PLAYLIST when the entry carries none. Unlike getType, this never
+     * returns null, and it leaves the field itself unset.
+     */
+    public DaisyTypeWithId getTypeOrDefault() {
+        return type != null ? type : DaisyTypeWithId.PLAYLIST;
+    }
+
+    /**
+     * Returns the access level, or PRIVATE when the entry carries none. Unlike getAccess, this
+     * never returns null, and it leaves the field itself unset.
+     */
+    public Playlist.ACCESSLEVEL getAccessOrDefault() {
+        return access != null ? access : Playlist.ACCESSLEVEL.PRIVATE;
+    }
+
     public int getTotalTracks() {
         return totalTracks;
     }
@@ -136,16 +152,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The null type is replaced on the object itself, so after parceling getType returns
-        // PLAYLIST rather than null. Without this, type.name() would throw, and the reader's
-        // valueOf cannot accept a null name.
-        if (type == null) {
-            type = DaisyTypeWithId.PLAYLIST;
-        }
+        // A null type is written as a null string rather than replaced on the object, so the
+        // reader gets null back and this object is left unchanged. Callers that want the
+        // PLAYLIST fallback use getTypeOrDefault.
         // Order is type, id, name, userDisplayName, description, duration, createdAt, updatedAt,
         // access, totalTracks, refs. Adding or moving a field means changing the constructor the
         // same way.
-        parcel.writeString(type.name());
+        parcel.writeString(type != null ? type.name() : null);
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(userDisplayName);
@@ -153,12 +166,9 @@
         parcel.writeInt(duration);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
-        // Like type, a null access is saved back into the field as PRIVATE before it is written. A
-        // reader therefore always gets a constant name to pass to valueOf.
-        if (access == null) {
-            access = Playlist.ACCESSLEVEL.PRIVATE;
-        }
-        parcel.writeString(access.name());
+        // Like type, a null access is written as a null string, and the reader restores null.
+        // getAccessOrDefault gives the PRIVATE fallback.
+        parcel.writeString(access != null ? access.name() : null);
         parcel.writeInt(totalTracks);
         // refs may be null. writeParcelable writes a null marker for it, and readParcelable
         // returns null in that case.
@@ -180,10 +190,10 @@
      */
     JustForYouDoubleWideContent(Parcel in) {
         super();
-        // valueOf throws IllegalArgumentException for a name that is not a DaisyTypeWithId
-        // constant, and NullPointerException for null. Parcels written by writeToParcel always
-        // carry a name.
-        type = DaisyTypeWithId.valueOf(in.readString());
+        // A null string means no type was set. valueOf still throws IllegalArgumentException for
+        // a name that is not a DaisyTypeWithId constant.
+        String typeName = in.readString();
+        type = typeName != null ? DaisyTypeWithId.valueOf(typeName) : null;
         id = in.readString();
         name = in.readString();
         userDisplayName = in.readString();
@@ -191,8 +201,10 @@
         duration = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
-        // Throws likewise if the string is not a Playlist.ACCESSLEVEL constant name.
-        access = Playlist.ACCESSLEVEL.valueOf(in.readString());
+        // A null string means no access level was set; any other string must be a
+        // Playlist.ACCESSLEVEL constant name, or valueOf throws likewise.
+        String accessName = in.readString();
+        access = accessName != null ? Playlist.ACCESSLEVEL.valueOf(accessName) : null;
         totalTracks = in.readInt();
         // RefsMetadata's class loader is passed so the nested Parcelable can be found when the
         // Parcel is read.
